On the call-log details screen, the recording buttons act on a bare list position, and every tap reaches the presenter. A quick double tap on delete can therefore hit the recording that moved into the freed position, and a double tap on save or share runs the action twice. The screen also navigates up once per GO_UP event, so a repeated event can leave more than one level.

Please ignore recording taps for a moment after a delete, and also ignore quick repeats of the same save or share. Play must otherwise stay responsive. Navigate up only once per start, and ignore recording taps after that.

The four recording handlers do nothing but pass `position` on to the presenter. The comment in the delete handler says that positions index the flat list, with the header at 0 and the content rows after it. A position is therefore only meaningful for the list as it stood when the user aimed at it. Nothing in the handlers accounts for the list changing between two taps.

Delete is the case that matters most, because it is destructive and probably also changes the list. Suppose the user double taps delete on position 2, with the second tap 150 ms after the first. Today `onItemDeleteCallRecordButtonClicked(2)` is called twice. If the first call has already taken the row out, position 2 now refers to what used to be position 3, and a recording that the user never chose is lost. Whether the row disappears or only loses its recording is up to the presenter and still has to be checked, but the screen should not depend on that answer.

Save and share are less dangerous but have a related problem: two quick taps on the same button request the same save or share twice. Play is different, because a second tap on it may well mean pause or stop. Dropping quick repeats of play could swallow a deliberate action, so play should only be held back when the previous tap makes its position unreliable, which is the case right after a delete.

The GO_UP branch has the same weakness in another form. Each event calls `mCoordinator.flow().goUp()`, and the comment there says the event means that the shown entry is no longer in the call log. If that condition is reported twice before the screen has gone, `goUp()` runs twice and the user probably lands one level too high. Once the entry is gone, a recording tap has nothing valid to refer to either. One flag, `mLeaving`, covers both: it is set before the first `goUp()`, later GO_UP events are ignored, and recording taps are dropped while it is true.

For the taps I want a single function, `forwardRecordTap`, which all four handlers call with their action and position. It remembers the last forwarded action, its position and its time. Inside a window of 600 ms, a previous delete blocks every recording tap on any row, because a delete can shift any row below it. A previous save or share blocks only the same action on the same position. With the double tap above, the first delete on 2 is forwarded and the second, at 150 ms, is dropped. A second delete on 2 at 700 ms is forwarded, since by then the user can be expected to be looking at the updated list. Sharing position 3 and then position 4 within 200 ms still forwards both.

The alternative would be to block taps until the presenter confirms that the deletion is finished. That would be more exact, but the only presenter event handled here is GO_UP, so it would need a new contract between the two classes. Separate checks in each handler would not work well either, because a delete has to affect save, share and play too, and that state must be shared. The time window is a compromise: a deletion slower than 600 ms can still be followed by a tap on an outdated position, and a user who deletes two rows in very quick succession has to tap the second one again.

A dropped tap must not restart the window, otherwise someone tapping impatiently could keep the buttons blocked. The time is therefore recorded only when a tap is forwarded. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or shorten the window.

The state also needs a clear end. `onStart` already hands the start bundle to the presenter, which rebuilds its pipeline, so each start is the natural point to clear both the flag and the last action. The reset has to come before `super.onStart(firstElement)` and `presenter.onScreenStart(firstElement)`: if the presenter raised GO_UP synchronously during the start, a later reset would erase the flag just set. The class comment says that the buttons simply forward their position and that GO_UP navigates up, so it needs to mention both limits.

Tests should pin down that two deletes inside the window reach the presenter once, and that a play tap directly after a delete is dropped. They should also show that two quick play taps both get through, and that a repeated share is dropped only for the same position. For navigation, two GO_UP events in one start should give a single `goUp()`, recording taps after the first event should be ignored, and a new start should make both work again.

@@ -1,14 +1,16 @@
 /*
  * Hosts the call-log details list and drives CallLogDetailsPresenter. Each start passes the start
  * bundle to the presenter, which rebuilds its pipeline and emits the single expanded group. A
- * GO_UP event from the presenter makes the coordinator navigate up. Call, contact and group clicks
- * are ignored, while the recording buttons forward their list position to the presenter. An
+ * GO_UP event from the presenter makes the coordinator navigate up, once per start. Call, contact
+ * and group clicks are ignored, while the recording buttons forward their list position to the
+ * presenter, except for taps that may no longer match the rows or that repeat a save or share. An
  * incoming message carrying a FILTER_TYPE sets it on the presenter before the base class handles
  * the message.
  */
 package com.lanvino.voip.ui.main.calllog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.MainThread
 
 import com.lanvino.common.uiframework.annotations.Layout
@@ -19,12 +21,25 @@
 @Layout(R.layout.calllog_list_screen)
 class CallLogDetailsScreen : CallLogAbstractScreen<CallLogDetailsPresenter>() {
 
+    private enum class RecordAction { DELETE, SAVE, SHARE, PLAY }
+
+    // Set when GO_UP is handled and cleared by the next start.
+    private var mLeaving = false
+
+    // The last recording tap that was forwarded to the presenter.
+    private var mLastRecordAction: RecordAction? = null
+    private var mLastRecordPosition = 0
+    private var mLastRecordTapTime = 0L
+
     override fun onPresenterEvent(event: PresenterEvent) {
         super.onPresenterEvent(event)
 
         when (event.type) {
             // The presenter raises this when the shown entry is no longer in the call log.
-            CallLogDetailsPresenter.Events.GO_UP -> mCoordinator.flow().goUp()
+            CallLogDetailsPresenter.Events.GO_UP -> if (!mLeaving) {
+                mLeaving = true
+                mCoordinator.flow().goUp()
+            }
         }
     }
 
@@ -45,6 +60,9 @@
 
     @MainThread
     override fun onStart(firstElement: Bundle?) {
+        // Reset before anything starts, since GO_UP may be raised during the start itself.
+        mLeaving = false
+        mLastRecordAction = null
         super.onStart(firstElement)
         // Each start rebuilds the presenter pipeline; a null bundle keeps the previously stored
         // group id.
@@ -65,22 +83,54 @@
 
     override fun onItemDeleteRecordButtonClicked(position: Int) {
         // Positions index the flat list, where 0 is the header and the content rows follow.
-        presenter.onItemDeleteCallRecordButtonClicked(position)
+        forwardRecordTap(RecordAction.DELETE, position) {
+            presenter.onItemDeleteCallRecordButtonClicked(it)
+        }
     }
 
     override fun onItemSaveRecordButtonClicked(position: Int) {
-        presenter.onItemSaveCallRecordButtonClicked(position)
+        forwardRecordTap(RecordAction.SAVE, position) {
+            presenter.onItemSaveCallRecordButtonClicked(it)
+        }
     }
 
     override fun onItemShareRecordButtonClicked(position: Int) {
-        presenter.onItemShareCallRecordButtonClicked(position)
+        forwardRecordTap(RecordAction.SHARE, position) {
+            presenter.onItemShareCallRecordButtonClicked(it)
+        }
     }
 
     override fun onItemPlayRecordButtonClicked(position: Int) {
-        presenter.onItemPlayCallRecordButtonClicked(position)
+        forwardRecordTap(RecordAction.PLAY, position) {
+            presenter.onItemPlayCallRecordButtonClicked(it)
+        }
+    }
+
+    private fun forwardRecordTap(action: RecordAction, position: Int, forward: (Int) -> Unit) {
+        if (mLeaving) return
+        val now = SystemClock.elapsedRealtime()
+        val inWindow = now - mLastRecordTapTime < RECORD_TAP_WINDOW_MS
+        if (inWindow && isBlockedByLastTap(action, position)) return
+
+        mLastRecordAction = action
+        mLastRecordPosition = position
+        mLastRecordTapTime = now
+        forward(position)
+    }
+
+    private fun isBlockedByLastTap(action: RecordAction, position: Int): Boolean {
+        return when (mLastRecordAction) {
+            // A delete may shift the rows, so no position can be trusted right after it.
+            RecordAction.DELETE -> true
+            RecordAction.SAVE, RecordAction.SHARE ->
+                action == mLastRecordAction && position == mLastRecordPosition
+            // A quick second tap on play may be intended.
+            else -> false
+        }
     }
 
     companion object {
+        private const val RECORD_TAP_WINDOW_MS = 600L
         private const val TAG = "CallLogDetailsScreen"
     }
 }
